A content item stores up to four stream addresses, DASH and HLS in normal and low quality, and any of them may be null. Nothing on the item says which one to play, so each caller has to work out its own fallback. Let a caller state a preferred format and quality and get the best address the item has, along with the format and quality it really belongs to, or nothing if there is none. Stored columns must not change.

`ContentItem` holds `dashUrl`, `dashLowQualityUrl`, `hlsUrl` and `hlsLowQualityUrl` as four independent nullable strings, and the class ends at the closing bracket of its constructor. A caller that wants to start playback has to read one of these properties and decide alone what to do when it is null. The rule for choosing among the four depends only on these columns, so I want it to sit beside them.

The main decision is the order of fallback. I keep the preferred format as long as it has any address, and give up the requested quality first. The format probably decides how the caller sets up its player, whereas the other quality of the same format plays with the same setup. Only when both addresses of the preferred format are unusable do I move to the other format, again trying the requested quality before the other one. `StreamFormat.values().sortedBy { it != preferred }` expresses this, because false sorts before true.

Returning a bare `String?` would be shorter, but after a fallback the caller could not tell whether it holds a DASH or an HLS address. I therefore return a small `Stream` value with the format, the address and the actual quality. I nest both new types inside `ContentItem`, so that they cannot clash with another type of the same name in the package. An item's `drm` flag plays no part in the choice, since these columns do not say which format a protected item needs; the caller still has to look at it.

Take an item whose `dashUrl` is null, whose `dashLowQualityUrl` is "d-low.mpd" and whose `hlsUrl` is "h.m3u8". Today, reading `dashUrl` gives null although the item is playable. With the new function, asking for DASH in normal quality gives a `Stream` with DASH, "d-low.mpd" and `lowQuality` true. Now take an item where `dashUrl` is an empty string, `hlsUrl` is "h.m3u8" and both low quality columns are null. Today `dashLowQualityUrl ?: dashUrl` yields the empty string. Asking for DASH in low quality will give HLS, "h.m3u8" and `lowQuality` false, because a blank address counts as missing.

The constructor keeps its parameters and their order, which matters because `DBRepository` and the DAO and repository tests build items through it, the tests with positional arguments. The new members are functions and nested types without backing fields, so Room gets no additional column and the table needs no migration. The generated equality of the data class also stays as it is, since it depends only on constructor properties. I extend the class comment to say that the body adds no columns, and I leave a remark at the four addresses that points to the selection.

A test should pin down the order with all four addresses set, for both formats and both qualities, and then remove addresses one at a time. It should also cover a blank address being skipped, the reported format and quality after each fallback, and null when all four are null or blank.

@@ -6,7 +6,8 @@
 
 /**
  * Column names are given by @ColumnInfo where they differ from the property names. Only content_id
- * is required; every other column may be null.
+ * is required; every other column may be null. The class body adds no columns, it only chooses
+ * among the stored values.
  */
 @Entity(tableName = "content_item")
 data class ContentItem(
@@ -39,10 +40,37 @@
     @ColumnInfo(name = "background_color") @JvmField val backgroundColor: String?,
     @ColumnInfo(name = "video_contents_id") @JvmField val videoContentsId: String?,
     @JvmField val drm: Boolean?,
+    // Any of the four stream addresses may be missing; selectStream chooses among them.
     @ColumnInfo(name = "dash_url") @JvmField val dashUrl: String?,
     @ColumnInfo(name = "dash_low_quality_url") @JvmField val dashLowQualityUrl: String?,
     @ColumnInfo(name = "hls_url") @JvmField val hlsUrl: String?,
     @ColumnInfo(name = "hls_low_quality_url") @JvmField val hlsLowQualityUrl: String?,
     @ColumnInfo(name = "lesson_status") @JvmField val lessonStatus: Int?,
     @ColumnInfo(name = "play_time") @JvmField val playTime: Int?
-)
+) {
+    enum class StreamFormat { DASH, HLS }
+
+    /** A stream address with the format and quality it really has. */
+    data class Stream(
+        @JvmField val format: StreamFormat,
+        @JvmField val url: String,
+        @JvmField val lowQuality: Boolean
+    )
+
+    /**
+     * Chooses the stream to play, or returns null if the item has no usable address. The other
+     * quality of the preferred format is tried before the other format.
+     */
+    fun selectStream(preferred: StreamFormat, lowQuality: Boolean): Stream? =
+        StreamFormat.values().sortedBy { it != preferred }
+            .flatMap { listOfNotNull(streamOf(it, lowQuality), streamOf(it, !lowQuality)) }
+            .firstOrNull()
+
+    private fun streamOf(format: StreamFormat, lowQuality: Boolean): Stream? {
+        val url = when (format) {
+            StreamFormat.DASH -> if (lowQuality) dashLowQualityUrl else dashUrl
+            StreamFormat.HLS -> if (lowQuality) hlsLowQualityUrl else hlsUrl
+        }
+        return if (url.isNullOrBlank()) null else Stream(format, url, lowQuality)
+    }
+}
